Scripts often declare inputs that nothing in the body ever reads, for example an input left over after a formula changed. The logic pass already lists every input in declaration order, but nothing tells a caller which of them the script actually uses. The editor and the code generator therefore cannot warn about dead inputs or leave them out of the settings dialog. After processing, callers should be able to ask whether a given input is read, and to get the names of the unread ones in declaration order. Nothing else about processing or error reporting should change.

The processor already sees every read of an identifier. onVariableAccess receives the accessed token for each variable access. beforeFunctionCall receives onObject when a function is called on a variable. Today neither callback keeps the token beyond the immediate checks. onVariableAccess only feeds stringAlreadyAccessed and the single stringVariableAccessed flag, and onObject is only validated. So after process finishes, the facts needed to answer "is this input read?" are gone. getInputVariables returns only the names, and the query methods can say what an identifier is but not whether it is used.

I want a running set of referenced identifiers, filled from those two callbacks. I also need two public queries. isInputVariableUsed answers for one token. getUnusedInputVariables returns the unread input names in declaration order, in the same raw-image form as getInputVariables, so the two lists can be compared directly.

How to match an access against an input is the main question. inputVariables is keyed by the raw token; isInputVariable calls containsKey on it without stripping quotes, unlike validIdentifiers. The new set is a TokenSet holding raw tokens, so a reference counts for an input exactly when isInputVariable would say that token is that input. I record every accessed token, including string-kind tokens. A quoted input name is written as a quoted token when the script reads it. Leaving out kind-74 tokens would mark every quoted input as unused. A plain literal like "x" only collides with an input whose raw image matches it, which is the same rule isInputVariable already applies to such tokens.

To answer in declaration order I need the tokens, not just the images. orderedInputVariables stores strings, and its read-only view is returned live to callers, so I leave it exactly as it is. I add a parallel orderedInputTokens list. declareInput appends to it right after the image list, so every input kind passes through the same spot: numeric, boolean, string, enum, price and predefined-constant inputs. If a name is declared twice, both lists get both entries, which matches what getInputVariables already reports.

The onObject case matters because a call on an input reads the input's value. I add the token to the set as soon as onObject is known to be non-null, before the validity checks. Whether the call is then reported as invalid does not change the fact that the script refers to that name. The mark only happens after getFunctionRecord returns a record; the early return for unknown functions comes first. An input used only as the object of a call to a nonexistent function would therefore show as unused, but such a script already carries an error.

Assignments are deliberately not counted. beforeAssignment already reports an error when an input is assigned. Writing to an input is not a use of its value, and that callback does not touch the new set. onConstReference gets an enum variable as clzz in forms like choice.A. I do not count that either, because naming one of an enum's cases does not read the input's current value; a comparison such as choice == choice.A reads choice through a normal variable access anyway.

An alternative would be to report unused inputs through errorHolder as a warning during processing. That would change what ScriptLogic users with a real error holder see. Several transformers build their own instance with a real holder, and the task asks for no change to error reporting. So I keep this a pure query, like getPlotNames and getInputVariables. The new methods go on the class and not on IScriptLogic, so no other implementation has to change. getUnusedInputVariables builds a fresh list and wraps it unmodifiable. It is a snapshot at call time, unlike the live getInputVariables view, and I say so in its comment. Like the other queries, both methods only reflect records already processed.

For example, take a script that declares input length = 10 and input price = close and then plots average(price, 9). Today getInputVariables gives [length, price], and nothing more can be learned. With the change, price reaches onVariableAccess, length never does, so getUnusedInputVariables gives [length]. isInputVariableUsed is false for length and true for price. If the script instead contains length = 5, beforeAssignment still reports "Input can not be modified" exactly as before, and length still counts as unused.

A second case is a quoted input "my len" = 3 read later as "my len". The access token has the string kind and the same raw image, so it lands in the set, and the input is not listed as unused. isInputVariableUsed returns false for any token that is not an input, because it checks isInputVariable first.

Tests should pin down the following. An unread numeric input is listed. A read input is not. Assignment alone does not make an input used. A call on an input object marks it used. A quoted input read by its quoted name counts as used. The order follows declaration. getInputVariables and all existing errors stay the same. I also fix the class header comment so it mentions the referenced names among the collected facts.

@@ -3,7 +3,8 @@
  * problems to the ErrorHolder instead of throwing. process first builds the enum state, then
  * passes every record through Context.processRecords to the anonymous processor. The processor's
  * callbacks fill the shared maps and sets: declared identifiers and their kinds, inputs in order,
- * plots in order, fold variables, parameter indexes, function records and indexer flags. The query
+ * plots in order, fold variables, parameter indexes, function records, indexer flags and the names
+ * the script reads. The query
  * methods then answer from those collections, so they only reflect records already processed. The
  * switch, case and default callbacks throw IllegalStateException, so records of those kinds must
  * not reach this processor.
@@ -85,6 +86,16 @@
      */
     private final List<String> orderedInputVariables = new ArrayList<String>();
     /**
+     * Input tokens in declaration order, parallel to orderedInputVariables, so unread inputs can be
+     * looked up among the referenced names.
+     */
+    private final List<Token> orderedInputTokens = new ArrayList<Token>();
+    /**
+     * Raw tokens the script reads, either as a variable access or as the object of a function
+     * call; assignments do not add to it.
+     */
+    private final TokenSet referencedVariables = new TokenSet();
+    /**
      * Fold variables declared in their own statement, so the fold callbacks do not declare them a
      * second time as implicit index or accumulator.
      */
@@ -180,6 +191,9 @@
             // the same name can be rejected.
             if (isStringToken(variableToken))
                 stringAlreadyAccessed.add(variableToken);
+            // Kept in raw form, the same form isInputVariable matches, so quoted input names count
+            // when they are read quoted.
+            referencedVariables.add(variableToken);
             // True when the accessed token is a string variable or a string literal; overwritten
             // on every access.
             stringVariableAccessed = isStringVariable(variableToken, ScriptLogic.this) || isStringToken(variableToken);
@@ -305,6 +319,8 @@
             // Calls on an object need a declared object, a function allowed on objects, and a
             // public method of that name and parameter types on the object's Java type.
             if (onObject != null) {
+                // Calling a function on a variable reads it, even if the call is reported below.
+                referencedVariables.add(onObject);
                 if (!isValidIdentifier(PlainToken.removeQuotes(onObject)))
                     putError(NoSuchVariableException.noSuchVariable(onObject.image), onObject);
                 if (!function.isOnObject())
@@ -471,6 +487,7 @@
             // addValidIdentifier, and a bean-name clash still lets the input be declared.
             inputVariables.put(variableToken, type);
             orderedInputVariables.add(variableToken.image);
+            orderedInputTokens.add(variableToken);
             useBeanName(variableToken);
             addValidIdentifier(variableToken, variableType);
         }
@@ -605,6 +622,28 @@
     public List<String> getInputVariables() {
         // A read-only view over the live list, so it shows inputs added later.
         return Collections.unmodifiableList(orderedInputVariables);
+    }
+
+    /**
+     * True when the token is an input the script reads, as a variable or as the object of a
+     * function call; assigning to an input does not count as reading it.
+     */
+    public boolean isInputVariableUsed(Token variable) {
+        return isInputVariable(variable) && referencedVariables.contains(variable);
+    }
+
+    /**
+     * Names of inputs the script never reads, in declaration order and as raw images like
+     * getInputVariables. Unlike that view, the list is a snapshot taken when called.
+     */
+    @NotNull
+    public List<String> getUnusedInputVariables() {
+        List<String> result = new ArrayList<String>();
+        for (Token input : orderedInputTokens) {
+            if (!referencedVariables.contains(input))
+                result.add(input.image);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // quoted names are turned into Java identifiers: characters that can't be part of one are written as their codes
